In the recommended points list, the rule that an empty cursor means the first page is spelled out separately for the page size, for replacing or extending the data, and for the load-finished state. Restarting from the top is likewise written out in two places. Each rule should live in one place so paging is safer to change. Requests, list contents and header reloads must stay as they are.

The paging state is a single string, lastId, and its meaning is carried by convention: empty means the first page. The code applies that convention by hand. getData tests TextUtils.isEmpty(lastId) once to choose between 20 and 10 items, and its success callback tests it twice more, first to choose between setNewData and addData and then to pass 0 or 1 to setDataLoadFinish. Separately, onRefresh and onNewIntent both empty the cursor and call getData(false). Nothing is broken by this, but anyone changing how a first page is recognised or how a restart works has to find every copy.

I want one private method that answers whether the cursor stands at the first page, and another that restarts the list. In the success callback I read the answer once into a local, before lastId advances to the id of the last received item. Both uses there sit ahead of that assignment today, so one read gives them the same value. It also makes the ordering less fragile: the finish state no longer depends on where the cursor assignment sits relative to it.

The tempting alternative is to work out the flag before the request and let the callback capture it. That is not equivalent. If a pull-to-refresh empties lastId while a load-more request is still pending, the load-more answer currently finds an empty cursor and replaces the adapter data. A captured flag would append it instead. Whether that overlap deserves different handling is a separate question, so I keep the read at response time.

With lastId equal to "", the present lines ask for 20 items, call setNewData and pass 0 to setDataLoadFinish; the new ones do the same, with the last two decisions sharing one local. With lastId equal to "X", both ask for 10 items, call addData and pass 1. A null cursor, as on the initial load, counts as empty in both. An empty page still leaves the cursor alone, because that check is untouched.

In onRefresh the cursor is now emptied just after getRecommendInfo is called rather than just before. The header request takes no cursor, so the order of the two requests and what they send stay the same. The header reload remains in onRefresh and does not move into the shared restart, since onNewIntent deliberately leaves the header as it was. PubRecommendPointActivity starts this screen with a null bundle, which probably arrives through onNewIntent when an instance already exists, so that route matters. A test should pin the page size, the replace or extend choice and the 0 or 1 state for both an empty and a non-empty cursor, and check that a new intent requests the list without the header.

@@ -128,11 +128,8 @@
         RefreshManager.getInstance().initRefresh(mContext, footView, true, refreshView, new IRefreshCallBack() {
             @Override
             public void onRefresh() {
-                // Clearing the cursor makes the next getData call request 20 items and replace,
-                // not append to, the adapter data.
-                lastId = "";
                 getRecommendInfo();
-                getData(false);
+                reloadPointsList();
             }
 
             @Override
@@ -172,9 +169,23 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Restarts the list from the first page and leaves the header as it was.
+        reloadPointsList();
+    }
+
+    /**
+     * Restarts the list from the top. Clearing the cursor makes getData request the first page and
+     * replace, not append to, the adapter data.
+     */
+    private void reloadPointsList() {
         lastId = "";
         getData(false);
-
+    }
+
+    /**
+     * Whether the paging cursor currently stands at the first page.
+     */
+    private boolean isFirstPointsPage() {
+        return TextUtils.isEmpty(lastId);
     }
 
     private void getData(boolean showWait) {
@@ -184,22 +195,22 @@
         }
         // The first page asks for 20 items and later pages ask for 10; for example, after a page
         // whose last item has id X, lastId becomes X and the next call asks for 10 items after it.
-        RecommendOfficerBo.getRecommendPointsList(mContext, lastId, TextUtils.isEmpty(lastId) ? 20 : 10, new NetResultCallBack() {
+        RecommendOfficerBo.getRecommendPointsList(mContext, lastId, isFirstPointsPage() ? 20 : 10, new NetResultCallBack() {
             @Override
             public void onSuccess(int requestCode, CurrentBean response) {
                 dismissWaitDialog();
 
                 List<RecommendPointsEntity> list = JSONUtil.getListObj(response.getDataString(), RecommendPointsEntity.class);
-                // lastId still holds the value used for this request, because it is only advanced
-                // below.
-                if (TextUtils.isEmpty(lastId)) {
+                // Read once, before lastId is advanced below.
+                boolean firstPage = isFirstPointsPage();
+                if (firstPage) {
                     adapter.setNewData(list);
                 } else {
                     adapter.addData(list);
                 }
                 // Passes 0 for a first-page load and 1 for an appended page, together with the
                 // number of items received.
-                setDataLoadFinish(TextUtils.isEmpty(lastId) ? 0 : 1, list.size(), refreshView);
+                setDataLoadFinish(firstPage ? 0 : 1, list.size(), refreshView);
                 // An empty page leaves the cursor unchanged.
                 if (list.size() > 0) {
                     lastId = list.get(list.size() - 1).getId();
